The comment tests check the score sent for zero stars (2.0) and for four stars (8.0) only. Nothing confirms that one, two, three or five stars are scored correctly, or that one star is labelled 差 like zero. A slip in the rating-to-score mapping at either end would go unnoticed. The picker round trip is also copied almost line for line in two tests, which makes each new image scenario costly to write. Wanted: coverage of the score for every whole star from one to five, and one shared way for tests to pick images.

Today the suite pins the score sent to the theatre comment endpoint at two points only. Four stars are sent as "8.0" in the main flow. Zero stars are sent as "2.0" in the second test, whose comment says this is the same as one star. One, two, three and five stars are never submitted. The claim about one star is only stated in a comment and never checked. A mapping that clamped badly at the top, or that rounded in the middle, could still pass every current test.

The picker round trip makes writing such cases harder than it should be. The main test and the failed-upload test each click the first child of `rv_add_img` and take the next started activity for result. Each opens `ImageGridActivity` with that intent, builds a `ClipData` from temp files, feeds it to the grid with `receiveResult(next(grid), RESULT_OK, picked)` and hands the grid's result back through `handBack`. The only real difference between the two copies is the number of file names. Any further image scenario would need a third copy.

So the change has two parts that serve one goal: making the comment screen's inputs easy to cover. The first is a `pickImages(comment, names...)` helper that does the whole round trip for a list of file names. The second is a new test that submits every whole star from one to five and compares the exact request bodies.

The helper has to be an instance method. It uses `tmp.newFile` and `open(...)`, which the existing tests call from instance methods, so they probably live on `AppCase` as instance members. `handBack` can stay static, because it only uses `shadowOf` and `settle()`. The helper starts the `ClipData` with `newRawUri("", …)` from the first name and appends an `Item` for each remaining name, the same way both copies do now. It clicks child 0 of the image list. That child is the add tile only while the list is empty. In the main test, child 1 is the second picked image and the count with three images is four, so the add tile sits after the pictures. I note this in the helper's comment so nobody calls it a second time and clicks a picture by mistake.

In the main test, the two comments about empty files and about the grid passing its result on move into the helper, because the lines they describe move there. The call site keeps the 三张 remark and then looks up `images` itself. The later `getItemCount` checks and the preview click still use that variable. Its lookup is unchanged, it just comes after the pick. The failed-upload test shrinks to one call with "a.png" and "b.png", followed by the same submit click and the same assertions. No check is dropped or loosened.

For the scoring test I considered reusing the zero-star test and adding more `open` calls there. That test is about the no-image path and a rejected comment, and mixing a five-step sweep into it would blur what it guards. A separate test with its own name reads better.

The new test answers the comment endpoint with code 1 and '已评价过', as the zero-star test does. The activities then do not finish after submitting, and nothing depends on the success message. It first opens with "1" and asserts that `tv_stars` reads 差, which turns the comment's claim into a check. Then it submits, and loops over two to five, opening a fresh screen each time and clicking `btn_comment`. Each `open(String)` answers the detail request again and sets the auth token again, which is harmless to repeat. No images are picked, so by the second test's behaviour no upload happens. The bodies carry an empty content and an empty `show_img`.

The expectation is then one list of five request lines in order. Each is "POST null" followed by play_id 7 as a number and order_id "3" as a string. The score comes next, then "content":"" and "show_img":[]. The scores follow the rule stated in the main test, twice the stars: "2.0", "4.0", "6.0", "8.0", "10.0". Four stars give 8.0 there already, and one star gives 2.0 as the zero-star comment says. Five stars become 10.0 as a float printed with one decimal, assuming the screen formats the score the way "8.0" and "2.0" suggest.

Take an example. With today's lines, rating "5" is only used in the failed-upload test, where no comment is ever sent, so a five-star review could be sent with any score and no test would notice. With the new test, rating "5" has to produce exactly {"play_id":7,"order_id":"3","score":"10.0","content":"","show_img":[]} as the fifth recorded comment. Rating "1" has to show 差 and send "2.0". If the mapping became "stars * 2" without the one-star floor, zero stars would already fail the existing test. If it capped the score wrongly at 8, the fifth entry would read "8.0" and the new test would fail.

Half stars are left out on purpose. `setRating` takes a float and the bar may allow steps of one half, but the current lines never show how a fractional rating is formatted or labelled. Asserting "7.0" for 3.5 would be a guess. The labels for two, three and five stars are also unknown from these lines, so only 差 for one star is asserted.

Edge cases for the helper: it needs at least one name, since the `ClipData` is built from the first. Both callers and any sensible future caller pass one or more. Files are created in the rule's temp folder, so names must not repeat within one test. The existing calls use distinct names, as the copies did before.

What the suite should pin down afterwards is unchanged for the old flows, the same counts, bodies, toasts and dialog state. On top of that comes a full table of whole-star scores and the one-star label. The class comment, which lists rating among the things covered, stays true.

@@ -50,6 +50,24 @@
         settle();
     }
 
+    /** 从空列表选图：此时第一个子项就是“添加”，点它后在系统选图器里选中 names 这些文件 */
+    private void pickImages(CommentActivity comment, String... names) throws Exception {
+        ((RecyclerView) comment.findViewById(R.id.rv_add_img)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
+        ImageGridActivity grid = open(ImageGridActivity.class, pick.intent);
+        // The files exist but are empty. The picker only passes their URIs on.
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(tmp.newFile(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(tmp.newFile(names[i]))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        // The grid gets the system picker's answer with the URIs in ClipData, then hands its own
+        // result to the comment screen.
+        shadowOf(grid).receiveResult(next(grid), Activity.RESULT_OK, picked);
+        handBack(comment, pick, grid);
+    }
+
     @Test
     public void rateWritePickRemoveUploadAndSubmit() throws Exception {
         answer("upload/image", "{'code':0,'data':{'filename':'up.png'}}");
@@ -59,20 +77,8 @@
         assertTrue(texts(comment.getWindow().getDecorView()).containsAll(asList("Dumbo", "/12-20", "Hall A", "比较推荐")));
         ((EditText) comment.findViewById(R.id.et_comment)).setText("good");
 
+        pickImages(comment, "a.png", "b.png", "c.png");   //添加图片：在系统选图器里选三张
         RecyclerView images = comment.findViewById(R.id.rv_add_img);
-        images.getChildAt(0).performClick();   //添加图片：在系统选图器里选三张
-        ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
-        ImageGridActivity grid = open(ImageGridActivity.class, pick.intent);
-        // The files exist but are empty. The picker only passes their URIs on.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(tmp.newFile("a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(tmp.newFile("b.png"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(tmp.newFile("c.png"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // The grid gets the system picker's answer with three URIs in ClipData, then hands its own
-        // result to the comment screen.
-        shadowOf(grid).receiveResult(next(grid), Activity.RESULT_OK, picked);
-        handBack(comment, pick, grid);
         assertEquals(4, images.getAdapter().getItemCount());   //三张与“添加”
 
         images.getChildAt(1).performClick();   //预览第二张，删掉，返回
@@ -113,18 +119,31 @@
     }
 
     @Test
+    public void everyWholeStarIsWorthTwoPoints() throws Exception {
+        answer("theatre_comment/comment", "{'code':1,'msg':'已评价过'}");
+        CommentActivity one = open("1");
+        // One star is labelled 差, like zero stars.
+        assertEquals("差", ((TextView) one.findViewById(R.id.tv_stars)).getText().toString());
+        click(one.findViewById(R.id.btn_comment));
+        for (int stars = 2; stars <= 5; stars++) {
+            CommentActivity comment = open(String.valueOf(stars));
+            click(comment.findViewById(R.id.btn_comment));
+        }
+        // Without images nothing is uploaded, and each submit carries twice its stars.
+        assertEquals(asList(
+                "POST null {\"play_id\":7,\"order_id\":\"3\",\"score\":\"2.0\",\"content\":\"\",\"show_img\":[]}",
+                "POST null {\"play_id\":7,\"order_id\":\"3\",\"score\":\"4.0\",\"content\":\"\",\"show_img\":[]}",
+                "POST null {\"play_id\":7,\"order_id\":\"3\",\"score\":\"6.0\",\"content\":\"\",\"show_img\":[]}",
+                "POST null {\"play_id\":7,\"order_id\":\"3\",\"score\":\"8.0\",\"content\":\"\",\"show_img\":[]}",
+                "POST null {\"play_id\":7,\"order_id\":\"3\",\"score\":\"10.0\",\"content\":\"\",\"show_img\":[]}"),
+                sent("/theatre_comment/comment"));
+    }
+
+    @Test
     public void aFailedUploadEndsTheWaitAndSubmitsNothing() throws Exception {
         fail("upload/image");
         CommentActivity comment = open("5");
-        ((RecyclerView) comment.findViewById(R.id.rv_add_img)).getChildAt(0).performClick();   //选两张
-        ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
-        ImageGridActivity grid = open(ImageGridActivity.class, pick.intent);
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(tmp.newFile("a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(tmp.newFile("b.png"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(grid).receiveResult(next(grid), Activity.RESULT_OK, picked);
-        handBack(comment, pick, grid);
+        pickImages(comment, "a.png", "b.png");   //选两张
         click(comment.findViewById(R.id.btn_comment));
         assertEquals(2, sent("/upload/image").size());
         // A failed upload must close the loading dialog.
